The data send screens lose a running send when the screen is rebuilt, for example on rotation. The send keeps running, but its spinner and result belong to the screen that is gone. The new screen shows neither, and its send button can start a second sync over the first. The result may also be drawn on a dead window. The send should outlive the screen that started it. A screen of this family that appears while it runs should show the spinner, and the screen present when it ends, or the next one opened, should show the result. The running mark should clear when the send ends.

Today the send is tied to the activity instance that started it. startSend builds the ProgressDialog on this screen, keeps the engine in the instance field engine, and starts a thread on this object. resultHandler is an anonymous Handler held by the instance, and its handleMessage calls that same instance's showResult. So everything after the send is aimed at the screen that began it. That includes dismissing the spinner, clearing PrefDoukiAppliExecNow, the done or error dialog and the finish on OK.

That breaks as soon as the activity is recreated while the thread runs. Rotation is the plain case, and so is the system dropping the screen in the background. The new instance runs onCreate, CreateInit and onResume and nothing else. It has no spinner and a null engine, and the send button is live again. Pressing it writes the running mark a second time and starts a second CloudSyncUpdate beside the first, which the mark is meant to prevent. Meanwhile the old instance's showResult still runs when the first send ends. It dismisses a dialog whose window belongs to a destroyed activity and then builds an AlertDialog on a finished activity. That probably throws or at best leaks, and in no case does the user see the result.

Take one example. The user taps send on the full send screen and turns the phone while records go up. Under the present lines the new screen shows the bare layout. When the engine finishes without error, the success dialog is attempted on the old screen, and the new one never reports that the data went through. Under the new lines the rebuilt screen finds the running send in onCreate and puts up the same non-cancellable spinner. When the thread ends, the handler gives the result to this screen, which shows the done dialog and finishes on OK as before.

The send therefore has to live somewhere that is not an activity. I keep it in a private static field, pending, holding a small nested PendingSend. That object carries the engine, the done message id, the shared preferences, a finished flag and the screen currently attached to it. resultHandler becomes static too, still bound to the main looper. The message now carries the PendingSend as its obj instead of being empty, so the handler knows which send ended without reaching into any screen. All reads and writes of pending and attached happen on the main thread: onCreate, onDestroy, the button, and handleMessage. Apart from startSend, only the send thread reads started, and that field is written before Thread.start.

I considered the routes the code itself suggests. One is onRetainNonConfigurationInstance, or passing the engine through the saved instance state. That covers rotation but not a screen that is destroyed in the background and opened again later. It also cannot carry a live engine through a Bundle. A static slot shared by the whole family covers both cases and keeps the thread, the engine and the Runnable arrangement as they are. The screens are small, and only one send may run at a time anyway, so one slot is enough.

The done message has to travel with the send. showResult currently calls doneMessage() on whatever instance it runs in. That is also how it decides whether this was the full send, which clears the douki flag, clears the error prefs and stamps the sync time. Once any screen of the family can pick up a finished send, that decision must come from the screen that started it. Here is the second example. A period send from the DtKikanSend subclass ends while no screen exists, and the user then opens the full send screen. With doneMessage captured in PendingSend at startSend, that screen shows the period's done message. It also leaves the sync time alone, because done.doneMessage is not douki_done_message. Asking the new screen would wrongly stamp a full sync.

The running mark moves from showResult into the handler, through the prefs kept on PendingSend. The mark means a sync is running, and that stops being true when the thread ends, whether or not a screen is there to say so. If the mark were cleared only when a result is shown, a send that ends with no screen would leave the mark set until the user happened to come back. The file header describes showResult as clearing the mark, and the comment in startSend says so as well. Both become false, so I reword them to name the handler and describe the take-over.

Attaching is one private method used from three places: onCreate, BtnSend_Click and startSend. It takes the engine from the send into the protected engine field. That keeps the field meaningful for subclasses and keeps its comment true. If the send has already finished, attach shows the result at once. Otherwise it shows the spinner, unless this screen already has one. If a different screen was attached, that screen drops its spinner first. Otherwise an older instance still on the back stack would keep a spinner that no message will ever close. The spinner code is the same as today's, moved out of startSend, so its style, message and non-cancellable setting stay.

BtnSend_Click changes only when a send is pending. It then attaches to that send instead of asking canSend and starting another, so the button can no longer stack two syncs. With no send pending it asks canSend and starts as before. That is the path the test helper drives for DtAllSend and its subclasses, so it should still produce the same dialog.

Detaching needs an onDestroy. It dismisses this screen's spinner and, if this screen is the attached one, sets attached back to null. A send that ends during the gap then waits with finished set, and the next screen shows it. I declare onDestroy public, matching how onResume is declared here. That compiles whether the base class keeps Activity's protected signature or widens it.

showResult now takes the PendingSend. It dismisses through the null-safe helper, clears attached, and empties pending if it still holds this send, so the next tap starts a fresh send. It reads hasError, getErrorMessage and the done message from that object. The texts, the titles, the OK button, the finish on success and leaving the screen open on error all stay as they are.

Some edge cases remain. A rotation while the result dialog itself is up still loses that dialog, because pending is already cleared by then; the send is over and its effects are stored, so I leave that. run reads started into a local before calling send, so the Runnable no longer depends on the engine field. It still calls the subclass's send on the instance that started it, as today, so any state a subclass reads in send is the same. The engine is still closed in finally, and the message is still sent after close, so showResult still reads the engine only once run is done with it.

A Robolectric test should pin these down. It should start a send, recreate the activity before the engine returns, and check that the new instance shows the spinner and then the done or error dialog. It should check that pressing send on that instance starts no second engine. It should destroy the screen, let the send fail, and check that PrefDoukiAppliExecNow is false and that the next screen created shows the error. Finally it should check that a period send shown on the full send screen keeps the period message and does not stamp the sync time.

@@ -1,8 +1,11 @@
 /*
  * BtnSend_Click asks canSend, then startSend marks a manual sync as running in shared preferences,
  * shows a spinner that cannot be cancelled and runs this object's run on a new thread. run calls
- * send, closes the engine and messages resultHandler. showResult then runs on the main thread,
- * clears the running mark and shows success or the engine's error. Subclasses override layoutId,
+ * send, closes the engine and messages resultHandler, which clears the running mark on the main
+ * thread. The send is kept apart from the screen that started it: a screen of this family created
+ * while it runs (after a rotation, or opened again) takes over the spinner, and the screen that is
+ * there when it ends, or the next one opened, shows success or the engine's error through
+ * showResult. Subclasses override layoutId,
  * canSend, send and doneMessage to send other things through the same steps.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.dalvaRen;
@@ -35,29 +38,66 @@
 public class DtAllSend extends BaseActivity4 implements Runnable {
 
     /**
-     * A new engine is made for each send in startSend, before the thread starts; showResult reads
-     * it only after run has finished with it.
+     * A new engine is made for each send in startSend, before the thread starts; a screen that
+     * takes over a running send gets that send's engine. showResult reads the engine only after
+     * run has finished with it.
      */
     protected CloudSyncUpdate engine;
     private ProgressDialog progressDialog;
     private SharedPreferences prefs;
 
     /**
-     * Bound to the main looper, so showResult touches the dialogs on the UI thread even though the
-     * send thread sends the message.
-     */
-    private final Handler resultHandler = new Handler(Looper.getMainLooper()) {
+     * The send that is running, or has ended without a screen to show its result. It outlives the
+     * screen that started it, so the screen that is there when the send ends shows the result.
+     * Only the main thread reads or writes it.
+     */
+    private static PendingSend pending;
+
+    /** The send this screen started; run reports on it. */
+    private PendingSend started;
+
+    /**
+     * Bound to the main looper, so the result reaches the dialogs on the UI thread even though the
+     * send thread sends the message. It belongs to no screen, as the screen that started the send
+     * may be gone by the time it ends.
+     */
+    private static final Handler resultHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
-            showResult();
+            PendingSend done = (PendingSend) message.obj;
+            done.finished = true;
+            done.prefs.edit().putBoolean("PrefDoukiAppliExecNow", false).commit();
+            if (done.attached != null) {
+                done.attached.showResult(done);
+            }
         }
     };
+
+    /** One send and what its result needs, apart from any one screen. */
+    private static final class PendingSend {
+        final CloudSyncUpdate engine;
+        final int doneMessage;
+        final SharedPreferences prefs;
+        boolean finished;
+        /** The screen that shows the spinner and then the result, or null while there is none. */
+        DtAllSend attached;
+
+        PendingSend(CloudSyncUpdate engine, int doneMessage, SharedPreferences prefs) {
+            this.engine = engine;
+            this.doneMessage = doneMessage;
+            this.prefs = prefs;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layoutId());
         CreateInit();
+        if (pending != null) {
+            // A send started from one of these screens is still running or has not shown its result.
+            attach(pending);
+        }
     }
 
     @Override
@@ -73,6 +113,16 @@
         BottomNavBarUpdate(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // The send goes on without this screen; its result waits for the next one.
+        dismissProgress();
+        if (pending != null && pending.attached == this) {
+            pending.attached = null;
+        }
+        super.onDestroy();
+    }
+
     protected int layoutId() {
         return LayoutIds.dtAllSend;
     }
@@ -92,49 +142,83 @@
     }
 
     public void BtnSend_Click(View v) {
-        if (canSend()) {
+        if (pending != null) {
+            // A send from one of these screens is still running or its result has not been shown:
+            // this screen waits on it instead of starting a second one.
+            attach(pending);
+        } else if (canSend()) {
             startSend();
         }
     }
 
+    /**
+     * Makes this screen the one that shows the send's spinner and then its result. A screen that
+     * did so before gives up its spinner, so none is left waiting on a send it will not hear of.
+     */
+    private void attach(PendingSend send) {
+        if (send.attached != null && send.attached != this) {
+            send.attached.dismissProgress();
+        }
+        send.attached = this;
+        engine = send.engine;
+        if (send.finished) {
+            showResult(send);
+        } else if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setMessage(getString(StringIds.dtSendProgress));
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     private void startSend() {
-        // The running mark and this process's id are stored before the thread starts; showResult
-        // clears the mark again.
+        // The running mark and this process's id are stored before the thread starts;
+        // resultHandler clears the mark again when the send ends.
         prefs.edit().putBoolean("PrefDoukiAppliExecNow", true)
                 .putInt("PrefDoukiAppliExecPID", android.os.Process.myPid()).commit();
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage(getString(StringIds.dtSendProgress));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
         engine = new CloudSyncUpdate(this, 2);
         // Automatic sync is switched off for this engine because the user started this send.
         engine.setAutoSync(false);
+        started = new PendingSend(engine, doneMessage(), prefs);
+        pending = started;
+        attach(started);
         new Thread(this).start();
     }
 
     @Override
     public void run() {
+        PendingSend current = started;
         try {
-            send(engine);
+            send(current.engine);
         } finally {
-            engine.close();
-            resultHandler.sendEmptyMessage(0);
-        }
-    }
-
-    private void showResult() {
-        progressDialog.dismiss();
-        prefs.edit().putBoolean("PrefDoukiAppliExecNow", false).commit();
-        if (!engine.hasError()) {
+            current.engine.close();
+            resultHandler.obtainMessage(0, current).sendToTarget();
+        }
+    }
+
+    private void showResult(PendingSend done) {
+        dismissProgress();
+        done.attached = null;
+        if (pending == done) {
+            pending = null;
+        }
+        if (!done.engine.hasError()) {
             // Only the full send, whose doneMessage is the base one, clears the sync flag and
             // error state and stamps the sync time.
-            if (doneMessage() == StringIds.douki_done_message) {
+            if (done.doneMessage == StringIds.douki_done_message) {
                 BaseActivity.setDoukiFlg(false);
                 SyncStatusStore.clearErrorPrefs();
                 SyncStatusStore.saveSyncTime();
             }
-            new AlertDialog.Builder(this).setTitle(StringIds.dtSendDoneTitle).setMessage(doneMessage())
+            new AlertDialog.Builder(this).setTitle(StringIds.dtSendDoneTitle).setMessage(done.doneMessage)
                     .setPositiveButton(StringIds.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // Success closes the screen; an error leaves it open for another try.
@@ -142,7 +226,7 @@
                         }
                     }).show();
         } else {
-            String message = engine.getErrorMessage();
+            String message = done.engine.getErrorMessage();
             new AlertDialog.Builder(this).setTitle(StringIds.douki_error_title)
                     .setMessage(message.length() > 0 ? message : getString(StringIds.douki_error_message))
                     .setPositiveButton(StringIds.ok, null).show();
